A Button widget can end up with no text at all. In interactive mode, an on or off label that is an empty string is shown as it stands, and only a missing label falls back to the localized On or Off. In display mode the same happens when the label is missing or empty and the pin label is an empty string.

An empty label should count as a missing one in both modes, and an empty pin label should never become the text. Please also rework the binding so that the on/off labels and the light/dark text colors each follow a single rule. All other texts and colors must stay as they are.

The blank button comes from two different tests for a missing label. In interactive mode, `button.onLabel` and `button.offLabel` go through the elvis operator, which replaces only null. An empty string is not null, so it reaches `setPlainText` unchanged and the button has no text in that state. Display mode uses `isNullOrEmpty()` on the same two properties, so the two branches disagree about what a missing label is.

Display mode has a smaller gap of its own. When the label is null or empty, the first arm of the `when` returns `pinLabel ?: view.context.getString(...)`. That elvis operator again replaces only null, so an empty pin label is returned as the text. The next arm does test `pinLabel.isNullOrEmpty()`, but it is reached only when the label itself has content. The case where both strings are empty therefore slips through.

Two sets of values show the effect. In interactive mode with `onLabel` equal to "" and `offLabel` equal to "Stop", the present code passes "" and "Stop" to `setPlainText`. With the new code the first argument is the string behind `ResourceIds.labelOn`, and the second is still "Stop". In display mode with a pin label of "" and a null `onLabel`, the present code gives "", and the new code gives the same localized On string.

I think the cause is duplication more than a single wrong operator. The fallback is written four times: on and off in interactive mode, and on and off in display mode. The two display copies are the same `when` with a different property and a different resource id. Changing the operators in place would remove the blank text, but it would leave four copies that can drift apart again. I prefer to state the rule once and have all four labels use it.

The rule fits in one private function, `resolveLabel`, which takes the context, the label, the pin label and the id of the default string. If the label is null or empty, the result is the pin label when that has content, and the localized default otherwise. If only the pin label is null or empty, the result is the label alone. If both have content, the result is the two joined by a colon. This is the present display rule with the empty pin label handled in the first arm as well.

Interactive mode does not put the pin label in the text today, and that has to stay so. I can express this without a second function or a mode flag, because the interactive branch simply passes null as the pin label. With null there, the function can return only the label or the localized default, which is what interactive mode needs. The call site then shows that the prefix is left out on purpose, and a short comment says so.

Keeping the `if (isInteractive())` split around the calls is deliberate. The two branches also differ in the `setSelectableAndSelected` call: interactive mode passes `button.isStateOn(pin)` as a second argument, and display mode passes only `button.isPushMode`. I could compute the prefix before the branch and call `setPlainText` once, but then `isInteractive()` would decide two things in two places. Leaving each branch whole keeps the order of text first and selection second easy to see.

The text colors have the same shape of duplication, although their copies still agree. The light and dark variants each have an `if` that picks `ThemeAttrs.colorOnDark` or `ThemeAttrs.colorOnLight` and resolves it with `MaterialColors.getColor`. I move that choice into `contrastTextColor`, so the pairing of background and text color is written once. Each variant still makes its own `ColorHelper.isDarkOrTransparent` check, because a theme color may be dark in one variant and light in the other.

`contrastTextColor` takes the result of the darkness check as a Boolean and not the background color itself. That way the function does not depend on how `themeColor` represents its colors, and it covers only the part that is really repeated. For a light variant that counts as dark and a dark variant that does not, the present code resolves `colorOnDark` and then `colorOnLight`. The new code resolves the same two attributes against the same button, and the results go through `toHashedHex()` into the same `copy` call as before.

The labels that already work must not change. In display mode, "Pump" with "Run" still gives "Pump:Run", "Pump" with no label still gives "Pump", and an empty pin label with "Run" still gives "Run". A null `pin` gives a null pin label through the safe call, so a button without a pin gets its own label or the localized default, as it does now. A label made only of spaces also stays as it is. I keep the `isNullOrEmpty()` test that display mode already uses, because treating spaces as missing would be a further change that nobody needs here.

One visible consequence deserves a mention. Someone may have cleared a label on purpose to get a plain colored button in interactive mode, and that button will now read On or Off. I accept this because display mode already refuses to treat an empty label as a wanted text, and a button without text tells the user nothing about its state. A user who really wants no visible text can still enter a space.

The comments need attention too. The example with "Pump" and "Run" describes the joining rule, so it belongs on `resolveLabel`. Its sentence about the On string appearing when the pin label is null has to cover the empty pin label as well. The file header and the class documentation should say that an empty label counts as missing. Nothing changes for code that creates the widget: the adapter factory calls `new ButtonWidget()` without arguments, and the constructor stays the same.

Tests should pin the label table for both modes, with null, "" and a real text for the label, and the same three values for the pin label in display mode. The off label needs the same cases as the on label, because a swapped resource id would be the easiest mistake to make here. The interactive cases should also include a pin label with content, to prove that it does not leak into the text. For the colors, one theme color that is dark in only one variant is enough to show that the two checks stay independent.

@@ -3,7 +3,9 @@
  * asking for style index 5 and choosing a circle or rectangle shape from the widget width.
  * bindContent runs first and reads the default button width for the current grid mode, which
  * bindWidget then compares with the widget width. bindWidget sets the font size, the background
- * and text theme colors, and the on/off labels, which differ between interactive and display mode.
+ * and text theme colors, and the on/off labels, which differ between interactive and display mode:
+ * only display mode puts the pin label in front. The light and dark text colors share one rule, and
+ * so do the on and off labels, where an empty label counts as a missing one.
  */
 package app.dashboard.widget
 
@@ -25,6 +27,9 @@
 
 /**
  * Widget for a [Button].
+ *
+ * An on or off label that is missing or empty is replaced by the pin label in display mode, if
+ * there is one, and by the localized On or Off string otherwise.
  */
 class ButtonWidget : MaterialButtonWidgetBase() {
 
@@ -73,16 +78,14 @@
             // The text color must contrast with each background variant, so a dark or transparent
             // color gets colorOnDark and any other color gets colorOnLight, checked separately for
             // the light and the dark color.
-            val defaultLightColor = if (ColorHelper.isDarkOrTransparent(button.themeColor.lightColor)) {
-                MaterialColors.getColor(textButton, ThemeAttrs.colorOnDark)
-            } else {
-                MaterialColors.getColor(textButton, ThemeAttrs.colorOnLight)
-            }
-            val defaultDarkColor = if (ColorHelper.isDarkOrTransparent(button.themeColor.darkColor)) {
-                MaterialColors.getColor(textButton, ThemeAttrs.colorOnDark)
-            } else {
-                MaterialColors.getColor(textButton, ThemeAttrs.colorOnLight)
-            }
+            val defaultLightColor = contrastTextColor(
+                textButton,
+                ColorHelper.isDarkOrTransparent(button.themeColor.lightColor)
+            )
+            val defaultDarkColor = contrastTextColor(
+                textButton,
+                ColorHelper.isDarkOrTransparent(button.themeColor.darkColor)
+            )
             val textLightColor = button.themeColor.copy(
                 light = defaultLightColor.toHashedHex(),
                 dark = defaultDarkColor.toHashedHex(),
@@ -93,37 +96,33 @@
             // mode it supplies the label prefix.
             val pin = mapPinStream(button)
             if (isInteractive()) {
-                // A missing on or off label falls back to the localized On or Off string.
-                val onLabel = button.onLabel
-                    ?: view.context.getString(ResourceIds.labelOn)
-                val offLabel = button.offLabel
-                    ?: view.context.getString(ResourceIds.labelOff)
-                textButton.setPlainText(onLabel, offLabel)
+                // Interactive mode leaves the pin label out, so a missing or empty label falls
+                // back straight to the localized On or Off string.
+                textButton.setPlainText(
+                    resolveLabel(view.context, button.onLabel, null, ResourceIds.labelOn),
+                    resolveLabel(view.context, button.offLabel, null, ResourceIds.labelOff)
+                )
                 textButton.setSelectableAndSelected(button.isPushMode, button.isStateOn(pin))
             } else {
-                var pinLabel = pin?.pinLabel
-                // With pin label "Pump" and on label "Run", the text is "Pump:Run". With no on
-                // label, it is "Pump", or the On string when the pin label is null. An empty pin
-                // label leaves just "Run".
-                val on = button.onLabel.let {
-                    when {
-                        it.isNullOrEmpty() -> pinLabel ?: view.context.getString(ResourceIds.labelOn)
-                        pinLabel.isNullOrEmpty() -> it
-                        else -> "$pinLabel:$it"
-                    }
-                }
-                val off = button.offLabel.let {
-                    when {
-                        it.isNullOrEmpty() -> pinLabel ?: view.context.getString(ResourceIds.labelOff)
-                        pinLabel.isNullOrEmpty() -> it
-                        else -> "$pinLabel:$it"
-                    }
-                }
-                textButton.setPlainText(on, off)
+                val pinLabel = pin?.pinLabel
+                textButton.setPlainText(
+                    resolveLabel(view.context, button.onLabel, pinLabel, ResourceIds.labelOn),
+                    resolveLabel(view.context, button.offLabel, pinLabel, ResourceIds.labelOff)
+                )
                 textButton.setSelectableAndSelected(button.isPushMode)
             }
         }
     }
+
+    /**
+     * Returns the text color for a dark or transparent background when [onDark] is true, and the
+     * one for any other background when it is false.
+     */
+    private fun contrastTextColor(view: View, onDark: Boolean): Int =
+        MaterialColors.getColor(
+            view,
+            if (onDark) ThemeAttrs.colorOnDark else ThemeAttrs.colorOnLight
+        )
 
     override fun bindContent(context: Context, view: View, widget: Widget) {
         super.bindContent(context, view, widget)
@@ -132,4 +131,23 @@
             .getWidgetSize(WidgetType.BUTTON)
             .defaultSize.width
     }
+
+    /**
+     * Builds the text for one button state; null and empty strings both count as missing.
+     *
+     * With pin label "Pump" and label "Run", the text is "Pump:Run". With no label, it is "Pump",
+     * or the [defaultLabel] string when there is no pin label either. With no pin label, it is
+     * just "Run".
+     */
+    private fun resolveLabel(
+        context: Context,
+        label: String?,
+        pinLabel: String?,
+        defaultLabel: Int
+    ): String = when {
+        label.isNullOrEmpty() ->
+            if (pinLabel.isNullOrEmpty()) context.getString(defaultLabel) else pinLabel
+        pinLabel.isNullOrEmpty() -> label
+        else -> "$pinLabel:$label"
+    }
 }
